The home screen's data callback mishandles responses that arrive without usable data. A successful response with an empty body does nothing at all. A body whose data is missing overwrites the home data already held by the activity with nothing and clears the request badge. It still schedules the dashboard refresh, and the user gets no message. A non-successful response that reaches the success path is dropped silently instead of being reported like other errors. The screen should keep what it already shows, tell the user that loading failed, and report error responses consistently.

In onSuccess the present code first checks response.isSuccessful() and then response.body() != null. Inside both checks it assigns response.body().getData() to activity.homeData, reads the same data into a local, and assigns it to activity.homeData a second time. It then fills the views inside a try block whose catch only calls e.getMessage(). None of that looks at whether the data itself is null. If getData() returns null, activity.homeData becomes null at once. The first data.getTotalDue() then throws a NullPointerException, and the empty catch swallows it, so no view changes and nobody is told anything.

After the try block the method reads getData() a third time into homeData. It calls activity.requestsBadge.update(null, true) unconditionally and only then checks homeData for null. With null data the badge is cleared, but requestCount keeps its old value and refreshRequestBadge is never called. The badge and the stored count therefore disagree. Finally the Handler posts a DashboardUpdateTask whenever the body was non-null. The existing comment admits the task then does nothing, because the data it would copy is null.

The outer branches have their own gaps. When isSuccessful() is false the method only dismisses the progress and returns. The same is true when the body is null. The callback already routes error responses to activity.handleError in onResponse, and the explicit isSuccessful() check suggests the network layer can probably deliver a non-2xx response here too. Such a response currently vanishes without a trace.

Take a 200 response whose body wraps null data. Today it wipes activity.homeData and clears the request badge while requestCount stays stale. It also posts a dashboard task that does nothing and shows the user no message. Take instead a 401 delivered through onSuccess: only dismissProgress runs. A 200 response whose data carries a pending count of 3 works correctly today. The fix must leave that path exactly as it is: views filled, badge cleared and then refreshed with 3, the pending requests view opened, and the dashboard task posted after 300 ms.

I want onSuccess to fetch the data once and decide early. A missing body and a body without data mean the same thing to the screen: there is nothing new to show. I fold both into a single local that is null in either case. Only when that local is non-null do I store it on activity.homeData and run the existing view, badge and dashboard logic. When it is null, the method shows the same some_thing_went_wrong toast that onFailure already uses and leaves the activity's state alone. The earlier data stays on activity.homeData, the views are untouched, and the badge is not cleared. When isSuccessful() is false, the method hands the response to activity.handleError. That is what onResponse already does, so error reporting is the same on both paths.

I considered calling handleError for the successful-but-empty case as well. It would be the most uniform choice, but handleError was written for error responses and probably reads the error body or status code. Feeding it a 200 with no payload could produce a misleading or empty message. The toast is already this callback's message for a generic failure, so it fits better. Simply moving the null check earlier in the try block would also not be enough. The badge clearing and the dashboard post sit outside the try and would still run on empty data.

Within the non-null branch I keep the order the comments describe. The badge update(null, true) still runs before requestCount is stored, and refreshRequestBadge still applies the count afterwards. The pending requests view is still opened only for a positive count. The triple getData() and the double assignment to activity.homeData collapse into one read and one assignment, which removes the window where the field briefly held a value the rest of the method had not yet checked. Because the data is known to be non-null there, the inner null check around the badge logic goes away and its statements move out one level. The try and catch around the views stay as they are. They still protect against surprises in applySpans or Glide, and changing how those are handled is a separate matter.

Two comments become false and need rewriting. The header says a successful body is stored on activity.homeData and that error responses go to handleError. It now has to say that only actual data is stored, that a response without a body or data shows a toast and keeps earlier data, and that error responses reach handleError from either callback method. The comment above the Handler says the task runs even when homeData is null. The task is now posted only after data has been stored, so I reword that comment to match.

Callers see no difference in how the callback is built. The HomeActivity constructs it with new HomeDataCallback(this) and hands it to UserRepository.getInstance, and both the constructor and the public activity field stay unchanged. No protocol or stored format changes.

A test should pin down four cases. A 200 with null data must leave a previously set activity.homeData and requestCount untouched, show one toast, and post no dashboard task. A 200 with a null body must behave the same way. A non-successful response passed to onSuccess must reach handleError exactly once. A 200 with pending count 3 must still store the data, set requestCount to 3, open the pending requests view and post the dashboard task. The same with a count of 0 must refresh the badge without opening that view.

@@ -1,9 +1,11 @@
 /*
  * Handles the home data request for HomeActivity and spreads the result over its views: total
- * dues, pending requests, maintenance plan, logo and request badge. A successful body is stored on
- * activity.homeData. The views are filled, and the request count is updated and shown. A
- * DashboardUpdateTask is then posted to copy the same data into the dashboard cards. Error
- * responses go to handleError, and transport failures show a toast.
+ * dues, pending requests, maintenance plan, logo and request badge. Data from a successful body is
+ * stored on activity.homeData. The views are filled, and the request count is updated and shown.
+ * A DashboardUpdateTask is then posted to copy the same data into the dashboard cards. A
+ * successful response without a body or without data shows a toast and leaves the data already
+ * on the activity untouched. Error responses go to handleError, whether they arrive through
+ * onResponse or onSuccess, and transport failures show a toast.
  */
 package app.drawer;
 
@@ -50,11 +52,12 @@
     public void onSuccess(Response<QualStandardResponse<HomeData>> response) {
         activity.dismissProgress();
         if (response.isSuccessful()) {
-            if (response.body() != null) {
-                activity.homeData = response.body().getData();
-                HomeData data = response.body().getData();
+            // A missing body and a body without data are treated alike: neither may replace the
+            // data that an earlier request already put on the activity.
+            HomeData data = response.body() != null ? response.body().getData() : null;
+            if (data != null) {
+                activity.homeData = data;
                 try {
-                    activity.homeData = data;
                     // The formatted dues string and the same due value are passed together, with
                     // white, 20 and "Bold", so applySpans can style that value inside the text.
                     activity.totalDuesText.applySpans(
@@ -73,24 +76,24 @@
                 } catch (Exception e) {
                     e.getMessage();
                 }
-                HomeData homeData = response.body().getData();
                 // The badge is updated before the new count is stored. refreshRequestBadge then
                 // applies the count.
                 activity.requestsBadge.update(null, true);
-                if (homeData != null) {
-                    activity.requestCount = homeData.getPendingRequest();
-                    activity.refreshRequestBadge();
-                    // Only a positive pending count opens the pending requests view; zero just
-                    // refreshes the badge.
-                    if (activity.requestCount > 0) {
-                        activity.showPendingRequests();
-                    }
+                activity.requestCount = data.getPendingRequest();
+                activity.refreshRequestBadge();
+                // Only a positive pending count opens the pending requests view; zero just
+                // refreshes the badge.
+                if (activity.requestCount > 0) {
+                    activity.showPendingRequests();
                 }
                 // Handler() binds to the looper of the thread running this callback. The task runs
-                // after 300 ms whenever the body was non-null, even if homeData is null, in which
-                // case it does nothing.
+                // after 300 ms, and is only posted once data has been stored on activity.homeData.
                 new Handler().postDelayed(new DashboardUpdateTask(activity), 300L);
+            } else {
+                activity.showToastRes(R.string.some_thing_went_wrong);
             }
+        } else {
+            activity.handleError(response);
         }
     }
 }
